The next slot popup takes its size from the screen width alone. On a landscape or nearly square screen it comes out taller than the display, so part of it, possibly including its buttons, can fall off the edge. If the activity lives through a rotation, it also keeps its old size and layout.

The popup should keep its shape but never be taller than nine tenths of the screen height. After a configuration change it should take the new size and layout, with its banner, buttons and hidden system bars intact. Ordinary portrait phones should see today's size. Opening the popup should build its layout only once.

The sizing at the end of `onCreate` reads `widthPixels` from the display metrics, takes 0.833 of it as the window width and sets the height to 1.333 times that width. `heightPixels` is never consulted. So the height works out at roughly 1.11 times the screen width, and nothing compares that with the room that exists vertically.

On a 1080 by 1920 px portrait screen this is fine. The width is 899 and the height is 1198, which leaves plenty of space. Turn the same screen to 1920 by 1080 and the present arithmetic gives a width of 1599 and a height of 2131, nearly twice the display height. The window either gets cut off or squeezed by the window manager, and in both cases the intended shape is lost. The close and OK buttons are the obvious casualties, though which of them suffers depends on where the layout puts them.

The second gap is timing. The size is computed once, in `onCreate`. If the system recreates the activity on rotation, `onCreate` runs again and the numbers are at least fresh. If the manifest declares that this activity handles configuration changes itself, nothing recomputes them, and the popup keeps a portrait size on a landscape screen. I still have to check which of the two the manifest says, but the popup should be right either way.

For the size itself I keep the existing calculation as the first candidate and add a ceiling of nine tenths of the screen height. When the candidate fits under the ceiling it is used as is. When it does not, the height becomes the ceiling and the width is derived back from it through the same 1.333 ratio. The 1920 by 1080 case then gives a ceiling of 972, and 972 divided by 1.333 gives a width of 729. The 1080 by 1920 case has a ceiling of 1728, so 899 by 1198 comes out exactly as before.

Clamping only the height would be a smaller change, but it would turn the landscape popup into a 1599 by 972 slab, and a banner laid out for a tall card would probably look wrong in it. Taking the share from the shorter screen side is another option: 1080 would again give 1198 of height in landscape, still above the 1080 available. Limiting the height and deriving the width is the version that both fits and keeps the proportions.

The ceiling has one visible effect beyond fixing overflow. On a screen slightly taller than it is wide, the popup can fit today yet fill more than nine tenths of the height. At 1200 by 1400 the present size is 999 by 1331, and the ceiling of 1260 brings it down to 945 by 1260. I accept that, because a popup touching the top and bottom edges barely reads as a popup, and typical phone proportions are well clear of this range.

I put the arithmetic in a small function on the companion object, `popupSizeFor`, which takes the two screen dimensions and returns a width and a height. It needs no window and no activity, so the interesting cases can be checked with plain numbers. `fitWindowToScreen` is the thin part around it that reads the metrics and writes the window attributes, with x and y still set to 0.

For the configuration change, resizing the window alone is not quite enough. Views that are already inflated keep the dimensions and resources they were built with, so a landscape variant of the layout or of its dimensions would never be picked up. I therefore build the layout again in `onConfigurationChanged`. That is only practical if inflating, handing over the view model and wiring the buttons live in one place, because a fresh layout has fresh buttons with no listeners. `bindLayout` is that place, and both `onCreate` and `onConfigurationChanged` call it.

The banner needs explicit care. `divaSlotsData` is observed once, and live data does not deliver a value again to an observer that has already received it. A rebuilt binding would therefore sit empty until the next update. I read `bannerData` from the old binding before rebuilding and assign it to the new one. If no banner has arrived yet, the carried value is null, which is what a fresh binding holds anyway. Later updates are expected to find the new binding, since the activity stores the binding in a property and the observer should write through that property rather than a captured local.

Gathering the layout work also exposes that `onCreate` sets the content twice: once with a plain `setContentView` and then again through `DataBindingUtil` with the same layout resource. The first set of views is discarded as soon as the second arrives, so it is wasted inflation. With `bindLayout` as the single owner of the content, the plain call has no reason to exist.

Dropping it has an ordering consequence. The system bars are hidden right after the first inflation at present, and `hideSystemUI` receives the window, so it probably touches the decor view. I do not want it running before any content is set, so it moves to just after `bindLayout`. The view model still has to be obtained before `bindLayout`, because the binding receives it there, and the comment in `onCreate` keeps saying so. The bars are also hidden once more after a configuration change, since I do not want to rely on a focus change happening at that moment.

Nothing changes for the rest of the program. The activity is registered by its class in the dependency injection maps, each time paired with its factory, and neither the class name nor its construction is affected. The new helpers are private, apart from the size function, which is internal so that a test in the same module can reach it.

A unit test should pin `popupSizeFor` on both sides of the ceiling: 1080 by 1920 must give 899 by 1198, 1920 by 1080 must give 729 by 972, and 1200 by 1400 must give 945 by 1260. It could also assert for a spread of sizes that the height never exceeds nine tenths of the screen height. An activity test is worth having for the other half: show a banner, deliver a configuration change, then check that the banner is still bound and that both buttons finish the activity.

What the arithmetic cannot promise is that the content looks good in a 729 by 972 window. If the layout uses fixed heights, something inside may still be cramped, and that has to be looked at on a landscape device. Should it need adjusting, the rebuild on configuration change means a landscape variant of the layout would take effect without further code here.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed-size, full-screen-immersive popup that displays banner data for the next slot from
- * NextSlotPopupNormalViewModel. onCreate gets the view models from the injected factory and binds
- * the layout to the slot view model. It then observes divaSlotsData, wires the close and OK
- * buttons to finish, and resizes the window relative to the screen width. System UI is hidden on
- * create and again whenever the window regains focus. onDestroy disposes the injected
+ * Shows a fixed-shape, full-screen-immersive popup that displays banner data for the next slot from
+ * NextSlotPopupNormalViewModel. onCreate gets the view models from the injected factory, binds the
+ * layout to the slot view model, wires the close and OK buttons to finish, observes divaSlotsData
+ * and sizes the window to fit the screen. onConfigurationChanged rebuilds the layout and fits the
+ * window again. System UI is hidden on create, after a configuration change and again whenever the
+ * window regains focus. onDestroy disposes the injected
  * PlayWithFriendsUtils.
  */
 package com.dralelin.View
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.Button
@@ -32,6 +34,26 @@
 
 class NextShowPopupNormalPlayerActivity : CoreDaggerActivity() {
 
+    companion object {
+        private const val SCREEN_WIDTH_SHARE = 0.833f
+        private const val HEIGHT_TO_WIDTH = 1.333f
+        private const val MAX_SCREEN_HEIGHT_SHARE = 0.9f
+
+        // Returns the popup's width and height in pixels. The width is 83.3% of the screen width
+        // and the height is 1.333 times that width; a 1080 by 1920 px screen gives 899 by 1198 px.
+        // If that is taller than 90% of the screen, the height stops there and the width shrinks
+        // to keep the shape; a 1920 by 1080 px screen gives 729 by 972 px.
+        internal fun popupSizeFor(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            val width = (screenWidth * SCREEN_WIDTH_SHARE).toInt()
+            val height = (HEIGHT_TO_WIDTH * width).toInt()
+            val maxHeight = (screenHeight * MAX_SCREEN_HEIGHT_SHARE).toInt()
+            if (height <= maxHeight) {
+                return Pair(width, height)
+            }
+            return Pair((maxHeight / HEIGHT_TO_WIDTH).toInt(), maxHeight)
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -50,22 +72,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContentView(R.layout.activity_nextslot_normalplayer_popup)
-
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // Replaces the injected instance with one from ViewModelProviders, scoped to this activity
         // and built by the factory.
         chatActivityViewModel = ViewModelProviders.of(this, viewModelFactory).get(PlayFriendsViewModel::class.java)
 
-        MM_UI_Utils.hideSystemUI(window)
-
         nextSlotPopupNormalViewModel = ViewModelProviders.of(this, viewModelFactory).get(NextSlotPopupNormalViewModel::class.java)
 
-        // The view model must exist before this line, because the binding receives it on the next
-        // line.
-        nextslotNormalplayerPopupBinding = DataBindingUtil.setContentView(this, R.layout.activity_nextslot_normalplayer_popup)
-        nextslotNormalplayerPopupBinding.viewModel = nextSlotPopupNormalViewModel
+        // The view model must exist before this line, because the binding receives it there.
+        bindLayout()
+
+        MM_UI_Utils.hideSystemUI(window)
 
         // Only a non-null SUCCESS resource updates bannerData; any other status leaves the banner
         // that is already shown.
@@ -83,27 +101,18 @@
         })
 
 
-        val closeButton = findViewById<Button>(R.id.closeButton)
-        closeButton.setOnClickListener {
-            finish()
-        }
+        fitWindowToScreen()
+    }
 
-
-
-        val okButton = findViewById<Button>(R.id.ok_button)
-        okButton.setOnClickListener {
-            finish()
-        }
-
-        val dm = getResources().getDisplayMetrics();
-        val lp = window.getAttributes();
-        lp.x = 0
-        // The width is 83.3% of the screen width and the height is 1.333 times that width; on a
-        // 1080 px screen this gives 899 by 1198 px.
-        lp.width = (dm.widthPixels * 0.833f).toInt();
-        lp.height = (1.333f * lp.width).toInt()
-        lp.y = 0
-        window.setAttributes(lp);
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Inflated views keep their old resources, so the layout is built again. The banner is
+        // carried over because divaSlotsData does not deliver the same value twice.
+        val shownBanner = nextslotNormalplayerPopupBinding.bannerData
+        bindLayout()
+        nextslotNormalplayerPopupBinding.bannerData = shownBanner
+        fitWindowToScreen()
+        MM_UI_Utils.hideSystemUI(window)
     }
 
     override fun onDestroy() {
@@ -117,6 +126,33 @@
     }
 
 
+    // Inflates the layout, hands it the slot view model and wires its close and OK buttons.
+    private fun bindLayout() {
+        nextslotNormalplayerPopupBinding = DataBindingUtil.setContentView(this, R.layout.activity_nextslot_normalplayer_popup)
+        nextslotNormalplayerPopupBinding.viewModel = nextSlotPopupNormalViewModel
+
+        val closeButton = findViewById<Button>(R.id.closeButton)
+        closeButton.setOnClickListener {
+            finish()
+        }
+
+        val okButton = findViewById<Button>(R.id.ok_button)
+        okButton.setOnClickListener {
+            finish()
+        }
+    }
+
+    private fun fitWindowToScreen() {
+        val dm = resources.displayMetrics
+        val (popupWidth, popupHeight) = popupSizeFor(dm.widthPixels, dm.heightPixels)
+        val lp = window.attributes
+        lp.x = 0
+        lp.y = 0
+        lp.width = popupWidth
+        lp.height = popupHeight
+        window.attributes = lp
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Hides the system bars again each time focus comes back, so they stay hidden after
